The conference list adapter draws null entries and entries that fail validation as disabled placeholder rows, but it still reports that all of its items are enabled. The list therefore gets contradictory answers about which rows can be selected. The join screens also have no direct way to ask which entries are real participants. Each would have to repeat the null-and-validate rule itself. The adapter should report its enabled state consistently and apply one rule for what counts as a usable entry. It should also let callers read the usable accounts, their count, or a single usable account by position.

Today the adapter decides, in isEnabled, that a row is enabled only when the entry at that position is non-null and its TargetAccount.validate() returns 0. getView calls isEnabled to choose between a real row and the empty-slot placeholder. So the placeholder behaviour itself is sound. areAllItemsEnabled, however, returns true unconditionally. That contradicts isEnabled whenever the list holds a null entry or an account that fails validation.

The contract of areAllItemsEnabled is that it may return true only if every position is enabled. The list framework probably uses it as a shortcut: when it says true, the framework may skip asking isEnabled per row for selection, focus and divider handling. A placeholder row could then be treated as selectable even though its text view is drawn disabled. That is the real bug here, and it follows directly from the hard-coded true.

Take a list of three entries: an account with user id "u100" that validates to 0, a null, and an account whose validate() returns 2. Under the present lines, areAllItemsEnabled answers true. isEnabled answers true, false, false for positions 0, 1 and 2. Under the new lines, areAllItemsEnabled compares the number of enabled entries, which is 1, with getCount(), which is 3, and answers false. An empty or null list gives 0 against 0 and still answers true. That matches today's answer and is correct, because there is no disabled row.

The second gap is that the enabled rule lives only inside isEnabled, written as two separate items.get calls and a cast. getView repeats the lookup through isEnabled and then calls items.get again to cast the entry. Anything outside the adapter that wants to know which entries are real participants has to restate the same rule. The adapter is built in several activities and listeners as fastAdapter, phoneBook or pendingState. Those places probably need the usable accounts when a quick conference is actually started, so the rule should have one home.

I am moving the rule into a private static helper that takes the entry object and returns whether it is non-null and validates to 0. isEnabled becomes a call to that helper on items.get(position). It keeps exactly its current failure modes, so a null list or an out-of-range position still throws as before. getView fetches the entry once, asks the same helper, and casts the already-fetched object. Its output is unchanged: the same user id or formatted phone number for enabled rows, and the same TextViewFastOfficeEmpty text with a disabled view for the rest.

On top of the helper I add three small public queries. getEnabledCount counts the usable entries. It iterates up to getCount(), so a null list simply gives 0 instead of throwing. getEnabledAccounts returns a fresh ArrayList holding only the usable entries in list order, never null. getAccount(position) returns the entry as a TargetAccount when its row is enabled, and null otherwise. areAllItemsEnabled is then simply getEnabledCount() == getCount(), so it can never disagree with isEnabled.

For getAccount I deliberately go through getItem rather than items.get. getItem already returns null for a null list or a position past the end, and the helper treats null as unusable. So getAccount answers null for a placeholder, a null list or an out-of-range position, and does not throw. In the three-entry example, getAccount(0) gives the "u100" account, while getAccount(1), getAccount(2) and getAccount(5) all give null. getEnabledAccounts gives a one-element list holding that same account. The comment on getItem currently says that getView and isEnabled lack its guard. That remains true, and I extend it to say that getAccount relies on the guard.

One alternative the code suggests is to compute the enabled flags once in setItems and keep them in an array. I am not doing that. setItems keeps the caller's list by reference, and entries may change their validity after the call. A snapshot would go stale silently unless every notification path refreshed it. Evaluating the rule on demand costs one validate() call per entry, which is trivial for a short conference list, and it always reflects the live list.

I also considered making getEnabledAccounts return a view over the adapter's list, or the list itself filtered in place. Both are wrong here. setItems already clears a different previous list in place when it is replaced, so handing out a live view would tie callers to that destructive behaviour. A separate copy is the only safe shape, and its comment says it is separate from the adapter's own list.

The raw List type stays, because the field and setItems use it and callers pass raw lists today. The new ArrayList needs an import, which is the only new one. TargetAccount is already used unqualified, so it is probably in the same package. The file header comment gains a sentence saying that the enabled state is reported consistently, including by areAllItemsEnabled, and that the usable accounts can be read on their own. Nothing that callers construct or call today changes signature or result, apart from areAllItemsEnabled, which now answers false when placeholders are present. That is the intended fix.

A test should pin down areAllItemsEnabled for four lists: one of only validating accounts, one containing a null, one containing an account whose validate() is non-zero, and an empty or null list. Expected answers are true, false, false and true. It should check that getEnabledCount and getEnabledAccounts agree with isEnabled position by position and preserve order. It should check that getAccount returns null for placeholders and for positions at or beyond getCount() without throwing. Finally, it should check that isEnabled and getView still throw for an out-of-range position, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TargetAccount entries with one TextView per row. The view shows the user id, or
  * the formatted phone number when the id is empty. Null entries, and entries whose validate() is
- * not 0, are drawn as disabled placeholder rows.
+ * not 0, are drawn as disabled placeholder rows. The same rule drives isEnabled and
+ * areAllItemsEnabled, and the usable accounts can be read on their own, one at a time or as a
+ * separate list.
  */
 package com.dorrorel.android.util;
 
@@ -14,6 +16,7 @@
 
 import com.dorrorel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,12 @@
         }
     }
 
+    /**
+     * True only when no row is a disabled placeholder, so the list never treats placeholder rows
+     * as selectable. An empty or null list has no disabled rows.
+     */
     public boolean areAllItemsEnabled() {
-        return true;
+        return getEnabledCount() == getCount();
     }
 
     public int getCount() {
@@ -55,12 +62,47 @@
 
     public Object getItem(int position) {
         // Returns null for a null list or an out-of-range position; getView and isEnabled have no
-        // such guard.
+        // such guard. getAccount relies on it.
         return items == null || items.size() <= position ? null : items.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position as a TargetAccount when its row is enabled, and null for a
+     * placeholder row, a null list or an out-of-range position.
+     */
+    public TargetAccount getAccount(int position) {
+        Object entry = getItem(position);
+        return isUsable(entry) ? (TargetAccount)entry : null;
+    }
+
+    /**
+     * Counts the entries that are drawn as enabled rows. A null list counts as empty.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsable(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the entries drawn as enabled rows, in list order. The
+     * result is never null and is separate from the adapter's own list.
+     */
+    public List getEnabledAccounts() {
+        List accounts = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            Object entry = items.get(i);
+            if (isUsable(entry))
+                accounts.add(entry);
+        }
+        return accounts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +122,10 @@
         }
 
         // An enabled row prefers a non-empty userId and falls back to the formatted phone number.
-        if (isEnabled(position)) {
-            TargetAccount ac2 = (TargetAccount)items.get(position);
+        // The entry is fetched once and judged by the same rule as isEnabled.
+        Object entry = items.get(position);
+        if (isUsable(entry)) {
+            TargetAccount ac2 = (TargetAccount)entry;
             String userId = ac2.getUserId();
             if (userId != null && userId.length() > 0) {
                 holder.nameView.setText(userId);
@@ -100,7 +144,14 @@
     }
 
     public boolean isEnabled(int position) {
-        // A row is enabled only when its entry is non-null and TargetAccount.validate() returns 0.
-        return items.get(position) != null && ((TargetAccount)items.get(position)).validate() == 0;
+        return isUsable(items.get(position));
+    }
+
+    /**
+     * The single rule for an enabled row: the entry is non-null and TargetAccount.validate()
+     * returns 0.
+     */
+    private static boolean isUsable(Object entry) {
+        return entry != null && ((TargetAccount)entry).validate() == 0;
     }
 }
